The home list always ends with the "next reminder" row. The adapter tracks whether that row is shown, but callers can only read that state and have no way to change it. A screen that wants the plain record list, for example while reminders are off, cannot hide the row. It also cannot bring the row back without rebuilding the adapter.

Callers should be able to show or hide the reminder row on an existing adapter, with a proper insert or remove animation. While the row is hidden, reminder-time events should leave the record rows alone.

The adapter keeps a boolean, reminderEnabled, that starts as true. It decides two things. getItemCount adds one to the number of records while it is set. bindViewHolder treats the last position as the reminder row while it is set. Callers read it through isReminderEnabled; the home fragment checks it before treating a click on the last position as a click on the reminder row. Callers can read the flag but have no way to write it. The flag acts like a constant that merely looks like an option.

So the missing piece is a way to switch the row on and off on a live adapter. A constructor argument alone would not do, because the flag would be fixed for the adapter's lifetime. The home fragment keeps one adapter and mutates it through addDrinking and removeDrinking, and it unregisters that same instance from the bus. A toggle needs to work on that same instance, and it needs to tell RecyclerView exactly what changed so the list animates instead of flashing. Calling notifyDataSetChanged would be the lazy answer. It would throw away the item animations the adapter already relies on for adding and removing records.

I want to pin down where the reminder row lives. While it is shown, it sits at the position equal to the number of records: with three records the positions are 0, 1 and 2 for records and 3 for the reminder. The condition in bindViewHolder, position + 1 == getItemCount(), says the same thing indirectly. I will add a small public accessor that returns drinkings.size() while the row is shown and RecyclerView.NO_POSITION while it is hidden. bindViewHolder can then compare the position with that value directly. Bound positions are never negative, so a hidden row can never match. The new condition is exactly as strict as the old one: with the flag set, size equals count minus one, and with it cleared nothing matches.

The setter itself is short. If the requested value equals the current one it returns and notifies nothing, because a stray insert or remove notification for a row that did not change would corrupt RecyclerView's bookkeeping. Otherwise it stores the new value first. Then it calls notifyItemInserted(drinkings.size()) when enabling or notifyItemRemoved(drinkings.size()) when disabling. The position is the same in both directions because the reminder row always comes right after the last record. Storing the flag before notifying matters. RecyclerView may ask for getItemCount during the layout that follows, and the count has to already reflect the change.

The event handler is the second thing the toggle exposes. onEvent reacts to "reminder_time_with_snooze_changed" and "should_update_data" by calling notifyItemChanged(getItemCount() - 1). That is correct only while the row is shown. With the row hidden and three records, getItemCount() - 1 is 2. The handler would redraw the last record for no reason, and that record would simply rebind to the same data. With an empty list and the row hidden, the count is 0 and the handler would ask for position -1. That is meaningless at best.

I will route both cases through one private helper. It asks for the reminder position and notifies only when that is not NO_POSITION. The two switch cases stay separate, since the existing text keys are what the rest of the program posts. Only their body changes.

Example one: three records with the row shown, and a "reminder_time_with_snooze_changed" event arrives. Today the count is 4 and position 3 is notified. With the new lines the reminder position is 3, so position 3 is notified. Nothing changes there. Then a caller hides the row. The flag becomes false, notifyItemRemoved(3) is sent, and the count drops to 3. The next event finds NO_POSITION and notifies nothing. Under the present handler, a cleared flag would have caused position 2, a record, to be redrawn.

Example two: an empty list with the row hidden, and the caller turns it on. The flag becomes true, notifyItemInserted(0) is sent, and the count becomes 1. bindViewHolder is asked for position 0, which equals the reminder position 0, so it draws the reminder icon, label and time. Calling the setter with true again does nothing.

addDrinking and removeDrinking need no code change. addDrinking inserts at drinkings.size() before notifying drinkings.size() - 1, which is the new record's position whether or not a reminder row follows. removeDrinking only touches record positions. getDrinking already returns null for anything past the records, so the home fragment's lookup stays safe either way. What does need care is the comments. The one in addDrinking describes the reminder row moving from 3 to 4, and it should say this happens only while the row is shown. The comment in getItemCount claims the count always includes the reminder row. The comment in bindViewHolder explains the old condition. The class header should mention that the row can be switched off. Each of these becomes inaccurate once the flag can change, so I will correct them.

Clicks keep working without changes. The listener reads getAdapterPosition when the click happens, and the home fragment compares it against isReminderEnabled and getItemCount. Both now reflect the live flag. After hiding the row with three records, a click on position 2 fails the reminder check and is handled as a record click, which is what it is.

I considered hiding the row automatically when formatNextDrinkingTime returns null. That would mix two concerns. The method is shared with the notification scheduler, and a null time is already a state the row displays. Whether the row exists at all is a layout choice for the screen, so it belongs to the caller. I am also leaving the default at true, so an adapter built the way the home fragment builds it today behaves identically.

A test should pin down a few things. With three records, getItemCount is 4 and the reminder position is 3 by default. After setReminderEnabled(false), the count is 3 and the position is NO_POSITION. Setting false a second time triggers no adapter notification, which can be checked with a registered data observer that counts calls. Turning the row on and off emits exactly one insert and one remove at index drinkings.size(). Posting either event text while hidden produces no change notification. With the row shown, it produces one notification at the reminder position.

@@ -1,7 +1,8 @@
 /*
  * Lists drink records in a RecyclerView and, while reminderEnabled, adds one last row showing the
- * next reminder time. The constructor registers the adapter with the default EventBus so onEvent
- * can redraw that row; unregister takes it off the bus. bindViewHolder fills each record row from
+ * next reminder time. setReminderEnabled shows or hides that row on a live adapter. The
+ * constructor registers the adapter with the default EventBus so onEvent can redraw that row;
+ * unregister takes it off the bus. bindViewHolder fills each record row from
  * the list and from CupManager's cup for that record. Clicks go through
  * DrinkingAdapterClickListener and the static onItemClick to the listener set by
  * setItemClickListener. addDrinking and removeDrinking change the list and notify the matching
@@ -46,6 +47,10 @@
      * construction.
      */
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Whether the reminder row follows the records. It starts shown; setReminderEnabled changes
+     * it and notifies the matching insert or removal.
+     */
     private boolean reminderEnabled = true;
 
     public DrinkingAdapter(List<DwDrinking> drinkings) {
@@ -79,9 +84,10 @@
     }
 
     public void bindViewHolder(DrinkingViewHolder holder, int position) {
-        // The reminder row is the last position. With 3 records the count is 4: positions 0–2 show
-        // records and position 3 shows the reminder.
-        if (reminderEnabled && position + 1 == getItemCount()) {
+        // The reminder row, while shown, is the position right after the last record. With 3
+        // records the count is 4: positions 0–2 show records and position 3 shows the reminder.
+        // While it is hidden getReminderPosition is NO_POSITION, which no bound position matches.
+        if (position == getReminderPosition()) {
             holder.cupImage.setImageResource(R.drawable.cotent_reminderset_icon_turnon);
             holder.capacityText.setText(R.string.home_time_reminder);
             holder.timeText.setText(formatNextDrinkingTime(timeFormat));
@@ -162,7 +168,7 @@
     @Override
     public int getItemCount() {
         int count = (drinkings == null ? 0 : drinkings.size());
-        // The count is the number of records plus one for the reminder row.
+        // The count is the number of records, plus one for the reminder row while it is shown.
         if (reminderEnabled) {
             count++;
         }
@@ -182,9 +188,36 @@
         return reminderEnabled;
     }
 
+    /**
+     * Shows or hides the reminder row. The row is inserted at, or removed from, the position right
+     * after the last record, so the record rows keep their positions. Setting the current value
+     * again does nothing.
+     */
+    public void setReminderEnabled(boolean enabled) {
+        if (reminderEnabled == enabled) {
+            return;
+        }
+        // The flag changes before the notification, so getItemCount already matches when the
+        // RecyclerView lays out the change.
+        reminderEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(drinkings.size());
+        } else {
+            notifyItemRemoved(drinkings.size());
+        }
+    }
+
+    /**
+     * The position of the reminder row, which is the number of records, or
+     * RecyclerView.NO_POSITION while the row is hidden.
+     */
+    public int getReminderPosition() {
+        return reminderEnabled ? drinkings.size() : RecyclerView.NO_POSITION;
+    }
+
     public void addDrinking(DwDrinking newDrinking) {
-        // Appends after the last record and before the reminder row. With 3 records, the new one
-        // lands at position 3 and the reminder row moves to 4.
+        // Appends after the last record and before the reminder row, if shown. With 3 records,
+        // the new one lands at position 3 and a shown reminder row moves to 4.
         drinkings.add(drinkings.size(), newDrinking);
         notifyItemRangeInserted(drinkings.size() - 1, 1);
     }
@@ -197,15 +230,23 @@
     public void onEvent(TextItem event) {
         switch (event.text) {
             case "reminder_time_with_snooze_changed":
-                // Both event texts redraw only the last row, which is the reminder row while
-                // reminderEnabled, so formatNextDrinkingTime computes its time again.
-                notifyItemChanged(getItemCount() - 1);
+                // Both event texts redraw only the reminder row, so formatNextDrinkingTime
+                // computes its time again. While the row is hidden there is nothing to redraw.
+                notifyReminderChanged();
                 break;
             case "should_update_data":
-                notifyItemChanged(getItemCount() - 1);
+                notifyReminderChanged();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void notifyReminderChanged() {
+        int position = getReminderPosition();
+        // A hidden row has no position, and the record rows do not depend on the reminder time.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
